The choice dialog lets the user press confirm when no row is checked. The dialog then closes and no confirm listener runs, so the user's intent is lost without any sign. For pickers where an answer is mandatory, such as a language list, the caller should be able to ask that confirm stay unavailable until a row has been checked, and become available as soon as one is. Existing callers that do not opt in must behave exactly as they do now.

Today `show()` wires the confirm view to a handler that always dismisses the dialog and then walks `items`, calling `confirmListener` for each entry whose `checked` flag is set. The comment above that handler says it plainly: if no row is checked, nothing is called. So with three rows that are all unchecked, a confirm tap closes the dialog and reports nothing. That looks like a cancel, yet the cancel listener does not run either. The caller cannot tell this case apart from a back-key dismissal, which the code already treats as calling neither listener.

The fix I want is an opt-in switch on the builder, in the same style as the other public fields. It is a `boolean requireSelection` that defaults to false. When it is true, the confirm view starts disabled unless some item is already checked, and it follows the checked state after each row tap. A disabled Android view does not deliver clicks to its `OnClickListener`, so the dismiss-and-report handler cannot fire with an empty choice. I do not have to change the handler's logic at all.

The other routes the code suggests are worse. I could keep confirm enabled and just not dismiss when nothing is checked, but then the tap seems to do nothing, with no visual hint. I could call `cancelListener` in that case, but that changes what current callers receive and merges two different user actions. Disabling the view gives the user an immediate cue, and it leaves the old path untouched when the flag is off.

The adapter is the only place that knows when the flags change, because its radio click rewrites every `checked` flag and calls `notifyDataSetChanged()`. I give `ChoiceAdapter` an optional `Runnable` that runs right after that rebind. The existing one-argument constructor stays and delegates with null, so anything else building a `ChoiceAdapter` keeps working. The builder passes a callback that re-evaluates the list and sets `confirm.setEnabled(...)`. A small static helper, `hasCheckedItem`, answers "is any flag set" for both the initial state and the callback. I look the confirm view up once more after its text is set, and reuse it for both the enabled state and the click listener.

A preselected item is an edge case that matters. The settings screen probably pre-checks the saved language before calling `show()`, so the initial enabled state has to come from the list and not be hard-wired to false. With flags true, false, false, confirm starts enabled. With all false it starts disabled, and tapping index 1 leaves the flags false, true, false and turns confirm on. Because the adapter is single-choice, a tap can never clear every flag, so confirm never goes back to disabled once enabled. Re-checking on each tap is still cheap and keeps the rule in one place. An empty list with the flag on leaves confirm disabled for good, which is the honest result when there is nothing to choose.

With the flag off nothing changes. The adapter is built through the old constructor with no callback, `setEnabled` is never called, and confirm with nothing checked still dismisses and calls nothing, as the existing comment says. The one caller I know of sets the other fields and never touches the new one, so it keeps today's behaviour. Whether the confirm view also looks disabled depends on the layout having a state-aware text color or background. That is a layout concern and still has to be checked for each dialog layout that opts in.

I amend the comment above the confirm handler to mention that, with `requireSelection`, the view cannot be tapped until a row is checked. I document the new field next to the others.

A test should pin down four things. With `requireSelection` true and no checked items, the confirm view reports `isEnabled()` false after `show()`. After a row click it is true and `confirmListener` receives that row and its index. With one item pre-checked, confirm starts enabled. With the flag left false, the confirm view's enabled state is whatever the layout gives, and a tap with nothing checked dismisses without any listener call.

@@ -53,6 +53,12 @@
     public List<BaseChoiceBean> items;
     public OnItemClickListener<BaseChoiceBean> confirmListener;
     public DialogInterface.OnClickListener cancelListener;
+    /**
+     * When true, the confirm view stays disabled until a row is checked, so confirm cannot close
+     * the dialog with no choice made. False, the default, leaves the confirm view as the layout
+     * has it.
+     */
+    public boolean requireSelection;
 
     public ChoiceDialogBuilder(Activity activity, int layoutRes) {
         this.activity = activity;
@@ -71,13 +77,19 @@
         if (confirmTextRes != 0) {
             ((TextView) content.findViewById(confirmViewId)).setText(confirmTextRes);
         }
+        View confirm = content.findViewById(confirmViewId);
         RecyclerView list = content.findViewById(recyclerViewId);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ChoiceAdapter(items));
+        if (requireSelection) {
+            confirm.setEnabled(hasCheckedItem(items));
+            list.setAdapter(new ChoiceAdapter(items, () -> confirm.setEnabled(hasCheckedItem(items))));
+        } else {
+            list.setAdapter(new ChoiceAdapter(items));
+        }
         // The dialog closes first. Then confirmListener is called once for each checked item, with
-        // that item's index. If no row is checked, nothing is called. The listener must be set
-        // before the tap.
-        content.findViewById(confirmViewId).setOnClickListener(v -> {
+        // that item's index. If no row is checked, nothing is called; with requireSelection the
+        // view cannot be tapped until then. The listener must be set before the tap.
+        confirm.setOnClickListener(v -> {
             dialog.dismiss();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).checked) {
@@ -95,12 +107,29 @@
         return dialog;
     }
 
+    /** True when at least one item in the list has its checked flag set. */
+    private static boolean hasCheckedItem(List<BaseChoiceBean> items) {
+        for (BaseChoiceBean item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The single-choice rows: a radio button showing each item's text and check state. */
     public static final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<BaseChoiceBean> items;
+        /** Run after a row tap has rewritten the checked flags; null runs nothing. */
+        private final Runnable onSelectionChanged;
 
         public ChoiceAdapter(List<BaseChoiceBean> items) {
+            this(items, null);
+        }
+
+        public ChoiceAdapter(List<BaseChoiceBean> items, Runnable onSelectionChanged) {
             this.items = items;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -128,6 +157,9 @@
                     items.get(i).checked = i == index;
                 }
                 notifyDataSetChanged();
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
             });
         }
 
